When a consultation thread arrives incomplete or malformed, nothing says so. A reply with no data, no patient or no question list only shows up later as a bare null pointer in whichever screen reads it. An answer part of an unknown type, without content, or with an audio length that is not a number of seconds gives no hint of which question it belongs to.

A screen should be able to ask a loaded thread what is wrong with it and get one sentence naming the faulty piece, or nothing if the thread is sound. Existing reads must keep returning what they return today.

The thread model hands over whatever arrived. getData() returns data as it stands and the question list getter returns items the same way, so a reply lacking either one looks normal until something dereferences the null. The answer screen does that at once: it adds the items to its own list, asks for their size and reads the patient's id from the user. A missing list therefore ends as a NullPointerException that mentions neither the reply nor the missing part.

Answer parts have a quieter version of the same fault. The type is a plain string documented as "text", "audio" or "image", and the duration is a string documented as a length in seconds. Nothing compares the actual values with those comments. If a part arrives with the type "voice", which is the spelling used by StudioConsultList, a renderer that branches on type probably skips it, and the doctor sees an answer with a hole in it.

I want the model itself to answer the question "what is wrong here?", because the rules are already written in its comments and the ids needed for a useful message are its own fields. The answer is a sentence, or null when there is nothing to report. One public findProblem() on the reply delegates to a private method at each level, so each class judges only its own fields and the level above adds the context. The part knows that its type is unknown, and the question knows its id and which part it was looking at.

The obvious alternative is to make the getters throw a descriptive exception. I reject that because the callers read them freely today, and a thread with one bad audio part would go from partly readable to not readable at all. Substituting an empty list for a missing one is no better, since it would make a broken reply look like a thread without questions. With a separate check the getters stay as they are and the screen decides whether to stop or carry on.

Take a question with id 481 whose second answer part has type "voice" and content "a.mp3". At present all of it comes back through the getters without comment. With the check, findProblem() returns: Question 481, answer part 2 has unknown type "voice". If the part is instead "audio" with duration "1:05", the result is: Question 481, answer part 2 has unreadable audio length "1:05". With duration "12" there is no complaint and the result is null, provided the rest of the thread is sound.

Some states must not be reported. A question without a reply has no answer content, so a null or empty list of parts is fine. An empty question list is fine too, because the screen already tests for a size above zero. Duration matters only for audio, so a text part with no duration passes. I accept a fractional length such as "12.5", since the comment promises seconds and not whole seconds; whether the player code parses that form still has to be checked. A negative, blank or absent length is reported.

Null entries inside either list deserve care, because a check that itself fails with a null pointer would defeat its purpose. They get their own wording and never reach the nested call. Only the first problem is returned, in a fixed order: data, patient, question list, then the questions and their parts in sequence. One precise sentence is enough to trace a bad reply, and the wording is meant for a log or a diagnosis more than for the doctor to read.

A test should pin down the three missing-piece messages, the unknown type with its question id and one-based part number, empty content, and the durations "12", "12.5", "-3", "" and null on an audio part. It should also confirm that an unanswered question yields null. The screen gains nothing until it calls the check after loading, which is a separate step for the activity.

@@ -24,6 +24,14 @@
         return data;
     }
 
+    /**
+     * Says in one sentence what is wrong with this thread, or returns null when it is sound. Only
+     * the first problem is named; the getters return whatever arrived either way.
+     */
+    public String findProblem() {
+        return data == null ? "Consultation thread has no data" : data.findProblem();
+    }
+
     public static class DataBean implements Serializable {
         /**
          * Checked as a number against 1; there is no boolean form.
@@ -39,6 +47,22 @@
 
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        private String findProblem() {
+            if (user == null) {
+                return "Consultation thread has no patient";
+            }
+            if (items == null) {
+                return "Consultation thread has no question list";
+            }
+            for (ItemsBean item : items) {
+                String problem = item == null ? "Consultation thread has an empty question" : item.findProblem();
+                if (problem != null) {
+                    return problem;
+                }
+            }
+            return null;
         }
 
         /**
@@ -147,6 +171,17 @@
                 return answer_content;
             }
 
+            private String findProblem() {
+                for (int i = 0; answer_content != null && i < answer_content.size(); i++) {
+                    AnswerContentBean part = answer_content.get(i);
+                    String problem = part == null ? "is empty" : part.findProblem();
+                    if (problem != null) {
+                        return "Question " + question_id + ", answer part " + (i + 1) + " " + problem;
+                    }
+                }
+                return null;
+            }
+
             /**
              * The voice type here is spelled "audio", not "voice" as in StudioConsultList, so a
              * renderer shared by both must accept both spellings.
@@ -157,6 +192,19 @@
                 public String content;
                 /** Audio length in seconds. */
                 public String duration;
+
+                private String findProblem() {
+                    if (!"text".equals(type) && !"audio".equals(type) && !"image".equals(type)) {
+                        return "has unknown type \"" + type + "\"";
+                    }
+                    if (content == null || content.isEmpty()) {
+                        return "has no content";
+                    }
+                    if ("audio".equals(type) && (duration == null || !duration.matches("[0-9]+(\\.[0-9]+)?"))) {
+                        return "has unreadable audio length \"" + duration + "\"";
+                    }
+                    return null;
+                }
             }
         }
     }
